When loading the signed-in member's own profile fails, the page closes the loading dialog and nothing else happens. The screen that owns the page only hears about success, so it cannot offer a retry or explain that the profile is out of date. Let the page's listener also learn that a refresh failed. It should be able to tell a bad HTTP status, a reply without a body, a refusal code inside the body and a thrown error apart, with the code where there is one. Existing listeners must keep compiling and behave as they do now.

The success path of a refresh ends with onFill, onUpdateUI and then onProfileInitFinish on the listener. The failure path has two exits, one inside the response callback and one in the throwable callback, and both do the same single thing for the outside world: they call dismissLoadingDialog on the base interface. The Javadoc above onRefresh says as much, that a failed load only closes the loading dialog. From the owner's side, a dialog that closes after a failure is indistinguishable from one closed for any other reason.

The cause is that the Listener interface declared here only adds onGreeting to what it inherits, and neither failure exit tells it anything. The information does exist at that moment. The response callback has just compared response.code() and the body's getCode() with 200, and the throwable callback is holding an exception that it logs. All of it is dropped before it reaches anyone who could show a message or a retry button.

The natural place for the news is the same Listener interface, as a counterpart to onProfileInitFinish. MainActivity implements ProfileViewSelf.Listener today, so an abstract method would break it. A default method with an empty body avoids that: MainActivity compiles untouched and sees exactly the dialog closing it sees now, until somebody chooses to override the method. The callbacks here are already lambdas, so a Java 8 interface feature brings no new language level with it.

I considered showing a message directly from the view. That would change what every user sees today, and the view would have to pick the wording and decide whether a retry makes sense. The owner is the better judge of both, since it is also the one that calls onRefresh. A bare callback without arguments is the other simple choice, but it would leave the owner unable to separate an unreachable service from one that answered and said no, and those call for different messages.

So the callback carries a reason and a number. The present condition joins three checks with ||: a status other than 200, a null body, and a body code other than 200. I split it into three tests in the same order, each with its own reason. The order matters, because the body may only be asked for its code once it is known to be present, and the short-circuit in the joined condition guarantees that today. Separate ifs that each return keep the same guarantee, and the set of replies that count as failure is unchanged.

Two inputs show the difference. A reply with HTTP status 503 makes the present condition true at its first test, the dialog closes and the callback returns. With the new lines the dialog still closes, and the listener then receives HttpStatus with 503. A reply with status 200 whose body carries code 401 gets past the first two tests; today it ends in the same silent dismissal, while afterwards it arrives as BodyCode with 401. A missing body under status 200 is reported as EmptyBody with 200, since that status is the only number there is.

The throwable exit needs more careful wording. It certainly covers a request that never got an answer, but depending on the reactive type the service method returns, an exception thrown while the reply is being handled probably lands there too. Calling the reason something like "no connection" would therefore promise too much. I name it RequestError, document both possibilities, and pass 0, which cannot be mistaken for an HTTP status. The exception keeps going to the log as it does now.

Both exits should go through one small private method, so that the dismissal and the report cannot drift apart. Inside it the dialog is closed first and the listener is told second. An owner that reacts by starting another refresh, or by opening a dialog of its own, then does not have that dialog closed underneath it. Everything runs on the main thread because of the observeOn just above the subscription, so an override may touch views directly.

A refresh that is replaced by a newer one is not a failure. The class comment says onRefresh disposes any request still pending, so the older one should simply go quiet and only the newer one reports. Three comments stop being true with this behaviour and need mending: the class overview, the Javadoc on onRefresh, and the remark in the response callback that only the dialog is closed.

A test should feed in one reply per reason and pin the reason and number each produces, including 0 for a thrown error. It should check that the dialog is dismissed before the listener is called, that onProfileInitFinish stays silent on each of these replies, and that a good reply never triggers the failure callback. A listener that does not override the new method belongs in there as well, because that is the situation MainActivity is in.

@@ -2,7 +2,8 @@
  * Loads the signed-in member's profile from the member service and copies it into the base
  * ProfileView's state. onRefresh disposes any request still pending and runs the base refresh. It
  * then fetches on an IO thread and handles the reply on the main thread: onFill writes the fields,
- * onUpdateUI redraws, and the listener hears onProfileInitFinish. The base class reaches the
+ * onUpdateUI redraws, and the listener hears onProfileInitFinish. A failed load closes the loading
+ * dialog, and the listener hears onProfileLoadFailed instead. The base class reaches the
  * listener set here through getListener, so it must be set before a refresh.
  */
 package com.brirelio.eatgether.customView;
@@ -28,8 +29,29 @@
  */
 public class ProfileViewSelf extends ProfileView {
 
+    /**
+     * Why a refresh ended without a profile.
+     */
+    public enum LoadFailure {
+        /** The HTTP status was not 200; the code is that status. */
+        HttpStatus,
+        /** The reply had no body; the code is the HTTP status. */
+        EmptyBody,
+        /** The body carried a code other than 200; the code is that body code. */
+        BodyCode,
+        /** The request, or the handling of its reply, threw; the code is 0. */
+        RequestError
+    }
+
     public interface Listener extends ProfileView.Listener {
         void onGreeting(String source);
+
+        /**
+         * Called on the main thread when a refresh fails, after the loading dialog is closed. The
+         * default does nothing.
+         */
+        default void onProfileLoadFailed(LoadFailure failure, int code) {
+        }
     }
 
     /**
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Loads the signed-in member's profile; onProfileInitFinish follows a successful load, and a
-     * failed one only closes the loading dialog.
+     * Loads the signed-in member's profile; onProfileInitFinish follows a successful load. A
+     * failed one closes the loading dialog and is then reported through onProfileLoadFailed.
      */
     @Override
     public void onRefresh() {
@@ -87,10 +109,18 @@
                 .subscribe(response -> {
                     LogHandler.LogE("raw", response.raw().toString());
                     // A status other than 200, a missing body or a body code other than 200 counts
-                    // as failure. Only the loading dialog is closed, and the view keeps its
-                    // earlier state.
-                    if (response.code() != 200 || response.body() == null || response.body().getCode() != 200) {
-                        getListener().getBaseInterface().dismissLoadingDialog();
+                    // as failure. Each is reported with its own reason, and nothing from the reply
+                    // is copied into the view.
+                    if (response.code() != 200) {
+                        onLoadFailed(LoadFailure.HttpStatus, response.code());
+                        return;
+                    }
+                    if (response.body() == null) {
+                        onLoadFailed(LoadFailure.EmptyBody, response.code());
+                        return;
+                    }
+                    if (response.body().getCode() != 200) {
+                        onLoadFailed(LoadFailure.BodyCode, response.body().getCode());
                         return;
                     }
                     onFill(response.body().getBody());
@@ -98,8 +128,17 @@
                     getListener().onProfileInitFinish();
                 }, throwable -> {
                     LogHandler.LogE("ProfileViewSelf", throwable);
-                    getListener().getBaseInterface().dismissLoadingDialog();
+                    onLoadFailed(LoadFailure.RequestError, 0);
                 }));
+    }
+
+    /**
+     * Ends a failed refresh. The dialog is closed first, so a listener that refreshes again or
+     * opens its own dialog does not have it closed right after.
+     */
+    private void onLoadFailed(LoadFailure failure, int code) {
+        getListener().getBaseInterface().dismissLoadingDialog();
+        getListener().onProfileLoadFailed(failure, code);
     }
 
     /**
